The message tests depend on fixed half-second pauses before they read the conversation list, the system-notice list and the notice detail. If loading takes longer, they fail even though the app is correct. The test for a pushed notice has the opposite fault: it waits for the push connection, but when that never signs in it carries on silently and sends the notice anyway. These tests should tolerate slow loading within a sensible limit, and stop with a clear message when the user never comes online or the waiting messages never arrive. No existing check may become weaker.

The waits in these tests have two different faults, and both make a result hard to trust. The readings of server-loaded screens pause for a fixed 500 ms and then compare once. The push test does poll for its precondition, but it never looks at whether the polling succeeded.

The push case is the clearer bug. The loop runs while i is below 100 and the server log lacks the sign-in line, idling 50 ms per round. It therefore ends either because the line appeared or because the rounds ran out, and the next statement seeds the notice in both cases. The comment says the notice is sent while the user is online, yet nothing guarantees that.

Suppose the sign-in line would only appear after six seconds. Today the loop gives up after its 100 rounds, about five seconds, and the notice is seeded for a user who is still offline. Either the popup check then fails and points at the popup, or the server delivers the notice later and the test passes without having covered its own name. Which of the two happens depends on the server's handling of offline users, and neither is acceptable. With an assertion straight after the loop, the same run stops there and names the missing log line.

The fixed pauses fail the other way round. Take a system-notice list that fills after 700 ms. The present code reads at 500 ms, gets an empty list, and compares "[群邀请]" with "[]". The app has done nothing wrong. With a wait that looks again every 50 ms, the first reading at 500 ms is still empty, a few more rounds follow, and the comparison sees "[群邀请]" at roughly 700 ms.

The simplest remedy would be a longer pause, say two seconds in each place. I reject that because it slows every run and only moves the point at which the tests break. The push test already shows the better pattern, short rounds with an upper bound, so I reuse its figures of 100 rounds and 50 ms and give the round count one shared constant.

Replacing the pause with pure polling would carry a cost of its own. The two-sender test wants exactly one conversation per sender, so a surplus row is as much a failure as a missing one. If the wait stopped the instant both names were present, a third row arriving shortly afterwards would slip through. I therefore keep the 500 ms at the start of each wait and poll only beyond it. A reading is never taken earlier than it is today, so no check gets weaker.

The list helper waits for expected texts and not for a number of rows. A row can probably exist before its name has been filled in, and a count would be satisfied too soon. Order is not part of the wait, because the two-sender test deliberately accepts either order. The helper returns the last reading even when the rounds run out, and the caller's own assertion judges it. That way a failure shows what was really on the screen, and the exact comparisons stay in the tests.

The conversation list needs one more step. Its pause comes before the messages tab is opened, and I do not know whether the tab loads its list again when a message arrives after opening. It is safer to make sure the messages are in before the tab is touched. The chat client can answer that through getUnreadMessageCount, which the chat test already uses to check that nothing is left unread.

So conversations takes the number of unread messages the caller expects, polls until the client reports it, and asserts it before going on. The two-sender test passes 2 and the chat test passes 1, since each sender sends a single text. This also strengthens the chat test: the later check for 0 unread now follows a proven 1, so a client that always answered 0 could no longer satisfy it. The 500 ms pause stays after that assertion, because the list may still need a moment to take the messages in.

There is an assumption in this that I should confirm when running the tests: the client's total has to be the sum over all conversations, so that two senders give 2. That is how the chat library defines the figure, and the users are created fresh for each test, so no earlier messages should add to it.

The notice detail shows single text views, not a list, so it gets a small helper of its own with the same timing. If the title is set after 800 ms, the present code compares "群邀请" with whatever the view holds at 500 ms and fails; the new wait passes a few rounds after its first look. If the view never receives the text, the helper returns its current content after the last round and assertEquals reports the difference as it does now.

The cost is bounded. Each wait adds at most about five seconds beyond its initial pause, and only when something is missing. A healthy run grows slightly, because each text that is waited for has its own half second: two for the list, two for the detail, and one more for the conversation list on top of the pause before its tab. I accept that in exchange for keeping the surplus-row protection simple.

What remains is small. The size assertion in the two-sender test gets the names as its message, since a bare "expected 2 but was 1" would not say who is missing after a full wait. The opening comment describes conversations as waiting and then reading, which is no longer accurate, so it has to explain the new behaviour. The seeded data and expected strings stay as they are; these tests are themselves the check, and the things to confirm are that they pass normally and that an absent push sign-in stops at the new assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers the message side with real sign-ins against the stub server and the chat client. send()
  * signs in as the sender and opens a chat from the other user's profile to send a text.
- * conversations() waits and then reads the messages tab's list. The tests check the conversations
- * that are waiting at sign-in, unread counts, and a reply in the chat. They also check the
- * system-notice list and its detail, and a notice pushed while the user is online.
+ * conversations() waits until the chat client holds the unread messages a test expects and then
+ * opens the messages tab's list. awaitTexts() and awaitText() give a screen time to load the
+ * expected texts, and the test then compares what is really there. The tests check the
+ * conversations that are waiting at sign-in, unread counts, and a reply in the chat. They also
+ * check the system-notice list and its detail, and a notice pushed while the user is online.
  */
 package com.belvabex.xindi;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 /** Notices, the messages tab, chat and pushes. */
 public class SocialMessagesTest extends SocialTestBase {
 
+    /** How many times a wait looks again, 50 ms apart, before it gives up: about five seconds. */
+    private static final int ROUNDS = 100;
+
     /** Signs in, opens the other user's profile and sends a text from the chat it opens. */
     private static ChatActivity send(String from, String to, String text) throws Exception {
         // The returned main screen is not needed; signing in only sets the current user.
@@ -47,8 +53,37 @@
         return chat;
     }
 
-    private static RecyclerView conversations(MainActivity main) throws Exception {
-        // Gives the conversation list time to load before the tab is read.
+    /**
+     * Waits until the list shows all the expected texts, in any order, and gives what it shows.
+     * When the rounds run out it gives what is there, so the caller still has to compare it.
+     */
+    private static List<String> awaitTexts(RecyclerView rv, int id, String... expected) throws Exception {
+        // Always waited in full, so that a row too many has time to appear as well.
+        idle(500);
+        List<String> shown = texts(rv, id);
+        for (int i = 0; i < ROUNDS && !shown.containsAll(Arrays.asList(expected)); i++) {
+            idle(50);
+            shown = texts(rv, id);
+        }
+        return shown;
+    }
+
+    /** The same wait for a single view. The caller compares the text it gives. */
+    private static String awaitText(TextView view, String expected) throws Exception {
+        idle(500);
+        for (int i = 0; i < ROUNDS && !expected.equals(view.getText().toString()); i++) idle(50);
+        return view.getText().toString();
+    }
+
+    /** Opens the messages tab once the chat client holds the given number of unread messages. */
+    private static RecyclerView conversations(MainActivity main, int unread) throws Exception {
+        for (int i = 0; i < ROUNDS
+                && EMClient.getInstance().chatManager().getUnreadMessageCount() != unread; i++) {
+            idle(50);
+        }
+        assertEquals("unread messages after sign-in", unread,
+                EMClient.getInstance().chatManager().getUnreadMessageCount());
+        // Gives the conversation list time to take the messages in before the tab is read.
         idle(500);
         Fragment messages = tab(main, R.id.rb_message);
         return (RecyclerView) messages.getView().findViewById(R.id.recyclerView);
@@ -60,10 +95,10 @@
         // Each send signs in as its sender, so a signs in last and finds both messages waiting.
         send(b, a, "在吗");
         send(c, a, "明天出发");
-        RecyclerView rv = conversations(signIn(a));
-        List<String> names = texts(rv, R.id.tv_name);
+        RecyclerView rv = conversations(signIn(a), 2);
+        List<String> names = awaitTexts(rv, R.id.tv_name, nick(b), nick(c));
         // Exactly one conversation per sender, not one per message.
-        assertEquals(2, names.size());
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains(nick(b)) && names.contains(nick(c)));
     }
 
@@ -75,8 +110,8 @@
         assertEquals("你好", texts((RecyclerView) sent.findViewById(R.id.recyclerView), R.id.tv_content).get(0));
 
         MainActivity main = signIn(a);
-        RecyclerView rv = conversations(main);
-        assertEquals("[你好]", texts(rv, R.id.tv_content).toString());
+        RecyclerView rv = conversations(main, 1);
+        assertEquals("[你好]", awaitTexts(rv, R.id.tv_content, "你好").toString());
         // The single received message shows as an unread count of 1 on the row.
         assertEquals("1", ((TextView) row(rv, 0).findViewById(R.id.item_conversation_tv_unread)).getText().toString());
         click(row(rv, 0));
@@ -99,26 +134,27 @@
         MainActivity main = signIn(a);
         click(tab(main, R.id.rb_message).getView().findViewById(R.id.fg_message_tv_system));
         SystemInformActivity list = follow(main, SystemInformActivity.class);
-        idle(500);
         RecyclerView rv = list.findViewById(R.id.rc);
         // tv1 holds the notice's title and tv3 its body.
-        assertEquals("[群邀请]", texts(rv, R.id.tv1).toString());
-        assertEquals("[用户0000邀请您加入群车友]", texts(rv, R.id.tv3).toString());
+        assertEquals("[群邀请]", awaitTexts(rv, R.id.tv1, "群邀请").toString());
+        assertEquals("[用户0000邀请您加入群车友]",
+                awaitTexts(rv, R.id.tv3, "用户0000邀请您加入群车友").toString());
         click(row(rv, 0).findViewById(R.id.rl));
         JpushModelByIdActivity detail = follow(list, JpushModelByIdActivity.class);
-        idle(500);
-        assertEquals("群邀请", ((TextView) detail.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("用户0000邀请您加入群车友", ((TextView) detail.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("群邀请", awaitText((TextView) detail.findViewById(R.id.tv1), "群邀请"));
+        assertEquals("用户0000邀请您加入群车友",
+                awaitText((TextView) detail.findViewById(R.id.tv2), "用户0000邀请您加入群车友"));
     }
 
     @Test
     public void noticePushedWhileSignedInPopsUp() throws Exception {
         String a = user();
         MainActivity main = signIn(a);
-        // Waits up to 100 rounds of 50 ms for the server to log that a's push connection signed
-        // in, so the notice is sent while a is online.
+        // Waits for the server to log that a's push connection signed in, and stops here if it
+        // never does, so the notice is only ever sent while a is online.
         String online = "PushServer: fuid " + SocialSeed.fuid(server, a) + " signed in";
-        for (int i = 0; i < 100 && !serverLog().contains(online); i++) idle(50);
+        for (int i = 0; i < ROUNDS && !serverLog().contains(online); i++) idle(50);
+        assertTrue("missing in the server log: " + online, serverLog().contains(online));
         SocialSeed.notice(server, a, "群邀请", "用户0000邀请您加入群车友");
         // The push starts a popup screen that carries the notice text in its "msg" extra.
         Intent popup = next(main);
